The contacts filter decides which entry is the phone by checking whether an entry's name equals its type. A real account can satisfy that too, for example a sync adapter that names its account after its own type. When that happens, sorting the account list gives contradictory answers: each of the two entries claims to come first. The phone may then not be listed first, and the sort can even fail. The phone entry should always sort first, and every other account should sort by name, whatever its name or type.

Today the comparator has no real knowledge of which entry is the phone. It infers it in a private helper, isPhone, which returns true whenever an account's name equals its type. The comment there says only the phone entry is built that way. That is true of the entry added first in getAccountsNames, where both name and type are the localized phone string. Nothing stops a row from RawContacts from having the same shape, though. Account names and types come from whatever sync adapters are installed, and the query only requires a non-null name.

Take the phone entry P ("Phone", "Phone") and an account L ("Local", "Local"). compare(P, L) sees different types and at least one "phone", and isPhone(P) is true, so it returns -1. compare(L, P) also sees different types, and isPhone(L) is true, so it also returns -1. Each entry sorts before the other. That breaks the Comparator contract. AccountsAdapter passes this list straight to Collections.sort, so the result is either an arbitrary order or, for longer lists, the "Comparison method violates its general contract" exception from the merge sort.

There is a second weakness in the same expression. The first test is a.getType().equals(b.getType()). Because the query filters only on ACCOUNT_NAME, a row with a name but a null type would probably reach the list. Comparing it from the left side throws a NullPointerException. The type has no business deciding the order anyway: same-type pairs and non-phone pairs both end up in the same compareToIgnoreCase call.

The cause is that "is this the phone entry" is a fact known only at the place the entry is built, yet it gets reconstructed later from data that can imitate it. So I want Account to carry that fact. I am adding a final boolean, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the construction of accounts from the cursor does not change. getAccountsNames builds the phone entry with true. A public isPhone() getter exposes the flag to the comparator, and the private name-equals-type helper goes away.

I considered keeping the inference but making it stricter, for example by comparing the name with the localized phone string. The comparator has no Context, though, and a real account could still be called "Phone" with that same type. Comparing object identity with the first element is another idea, but that depends on list positions that the sort itself rearranges. A flag on the object is the only signal that cannot be faked by account data.

The comparator becomes two steps. If exactly one of the two is the phone entry, that one returns -1 and the other 1. Otherwise names are compared ignoring case. With P and L, compare(P, L) is now -1 and compare(L, P) is 1. Two ordinary accounts, "Work" and "home", still give the same answer as before: "home" sorts before "Work" ignoring case. This is because before, two non-phone accounts always reached the name comparison whatever their types. An account with a null type no longer touches getType at all, so ("Alice", null) against ("Bob", "com.example") simply compares names.

One behaviour shifts on purpose. Before, if a real account happened to share the phone entry's name and type exactly, the two had the same type and sorted by name, giving 0. Now the phone entry goes first. getName, getType, getDescription and isEnabled return what they returned before. The "enabled_accounts" preference is still read and matched by name only, so saved settings and the ContactsService call are unaffected. I need to update the comparator comment so it no longer mentions types or the name-equals-type rule.

A test should build P with the phone flag and L as an ordinary account with equal name and type. It should assert that compare(P, L) is negative and compare(L, P) is positive, and that sorting a list with L placed before P puts P first. It should also check that two ordinary accounts of different types order by name ignoring case, and that an account with a null type can be sorted without an exception.

@@ -28,12 +28,18 @@
     public static class Account {
         private final String mName;
         private final String mType;
+        private final boolean mPhone;
         private boolean mEnabled;
 
         Account(String name, String type, boolean enabled) {
+            this(name, type, enabled, false);
+        }
+
+        Account(String name, String type, boolean enabled, boolean phone) {
             mName = name;
             mType = type;
             mEnabled = enabled;
+            mPhone = phone;
         }
 
         public String getName() {
@@ -51,6 +57,13 @@
             return mType;
         }
 
+        /**
+         * Whether this is the phone entry, for contacts in no account.
+         */
+        public boolean isPhone() {
+            return mPhone;
+        }
+
         public boolean isEnabled() {
             return mEnabled;
         }
@@ -64,25 +77,19 @@
     public static class AccountComparator implements Comparator<Account> {
         @Override
         public int compare(Account a, Account b) {
-            // Two accounts of one type, or two that are both not the phone entry, sort by name
-            // ignoring case. Otherwise the phone entry goes first, so comparing it with an account
-            // named "Work" returns -1.
-            if (a.getType().equals(b.getType()) || !(isPhone(a) || isPhone(b))) {
-                return a.getName().compareToIgnoreCase(b.getName());
+            // The phone entry goes first, so comparing it with an account named "Work" returns -1.
+            // Any other two accounts sort by name ignoring case, whatever their types.
+            if (a.isPhone() != b.isPhone()) {
+                return a.isPhone() ? -1 : 1;
             }
-            return isPhone(a) ? -1 : 1;
-        }
-
-        private static boolean isPhone(Account account) {
-            // Only the phone entry is built with its name equal to its type.
-            return account.getName().equals(account.getType());
+            return a.getName().compareToIgnoreCase(b.getName());
         }
     }
 
     public static List<Account> getAccountsNames(Activity activity) {
         String phone = activity.getString(R.string.account_phone);
         List<Account> accounts = new ArrayList<Account>();
-        accounts.add(new Account(phone, phone, isEnabled(activity, phone)));
+        accounts.add(new Account(phone, phone, isEnabled(activity, phone), true));
         // Only rows that name an account are read; contacts without one are covered by the phone
         // entry added above.
         Cursor cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI,
